The web rules test covers each rule with only one or two shapes. Deeper dotted paths, empty and nested arrays, string arrays, JSON objects with missing time keys, and record sets with several rows or more than one set are not tried. The URL test also switches protect off through the static setter and never switches it back on, so any test that runs after it sees protect off. The suite should pin down these wider shapes of each rule, and the URL test should leave protect as it found it, still refusing afterwards.

The URL test first builds a RequestSupport for "java.util.ArrayList.toString" and expects a WebException saying that the class path has no permission. That proves protect is on when the test starts. It then calls ConfigManager.setProtect(false) and checks three splits: "a.b.C.run", ".C" and "C". Nothing turns protect back on. Since the setter is static, the switch outlives the test method and reaches every test that JUnit runs later in the same JVM. Today the other tests in this class don't touch RequestSupport, so nothing breaks yet. But any later test that counts on the refusal would pass or fail depending on run order.

The fix for that is small. I put the protect-off checks inside a try block and call setProtect(true) in the finally, so an assertion failure can't leave protect off either. Then I repeat the refusal for "java.util.ArrayList.toString" and expect the same message, "'java.util.ArrayList' class path does not have permission". Restoring to true rather than to some saved value is fine here. The first check already shows that protect is on at the start, and setProtect is the only handle on it that the test uses. The fail text for the repeat says that protect is back on, so a failure points at the restore and not at the first check.

Inside the protect-off block, the split rule is stated once in a comment: the text after the last dot is the method and the rest is the class path. It is checked only with a three-segment class path. I add "x.y.z.Service.save", which under the stated rule should give the class path "x.y.z.Service" and the method "save". I also add ".a.b.C.run", which joins the two rules the comments give. The leading dot is dropped, and the rest splits as "a.b.C.run" did, into "a.b.C" and "run". This pins down that the dot is dropped before the split, and that it doesn't leave an empty first segment in the class path. I leave the "C" and ".C" cases as they are. A bare class name without a method still has to give process.

For writing JSON, the scalar test has one string, one boolean, one int array and one list holding a Timestamp. I add false next to true, so both boolean values are covered by the UNREAL_VALUE wrapper, as "{UNREAL_VALUE:false}". For arrays I add an empty int array, expected as "[]". I add a nested int array {{1},{2,3}}, expected as "[[1],[2,3]]", which matches how arrJsonToArr reads that same text back elsewhere in the suite. I add a String array {"a","b"}, expected as "[\"a\",\"b\"]", because strings inside an array should be written as bare JSON strings and not wrapped one by one. For lists I add Arrays.asList("x","y") and an empty list. The existing Timestamp-in-a-list case covers only the date formatting path, not plain elements or emptiness.

For reading into a bean, the Times case gives all three keys. What happens when a key is absent is not pinned. Morphing is driven by the setter types, so a missing key should simply leave the property at its default. I add a separate test that sends only day, "2024-05-06". It expects java.sql.Date.valueOf("2024-05-06") for day and null for time and stamp. I keep it as its own test method rather than piling onto the full case. A failure then says plainly whether the morphing or the missing-key handling broke.

For jsonToObject, the comma handling is shown only for Integer with "1,234". I add Long with "1,234,567", expected as 1234567L. That checks that more than one separator is stripped and that the Long branch shares the rule. The Timestamp case shows only that a date-only text gets midnight. I add the full text "2024-05-06 10:11:12", which should come back as Timestamp.valueOf with that same text. Together the two show that the midnight filling happens only when the time part is missing.

For the array and list readers, the present cases are "[[1],[2,3]]" into Integer[][] and "[[1,2],[3]]" into a List typed by the GenericType annotation on nested. Neither has an empty inner row, and neither tries a single-level array. I add "[[],[4]]" both ways. Through arrJsonToArr with Integer[][].class I expect Arrays.deepToString to give "[[], [4]]". Through arrJsonToList with the same annotations I expect a list of an empty list and a list holding 4. I also add "[1,2]" into Integer[].class, expected as "[1, 2]" through Arrays.toString. That confirms that the array class alone types the elements when there is only one level. The returned Object[] goes straight into Arrays.toString, so no cast is needed.

For the VO round trip, the existing case has a record set with a single field, a single row and a single set. Two things can go wrong in such a writer without that case noticing: rows collapsing into one, and sets losing their order or names when there is more than one. I add a separate test. It builds a "lines" set with three INTEGER rows holding 1, 2 and 3, and a "notes" set with one STRING row holding "a\"b". Both go into one MulripleVO around a record with id 7L. After toJsonString and toMulripleVO, I expect two record sets. The first should be named "lines", with getValue(0) of row i equal to i + 1. The second should be named "notes", with its text intact, including the escaped quote that the scalar test already shows is handled for plain strings. The record's id should still read 7L.

A few Java details matter in the new assertions. For a, assertEquals(i + 1, linesBack.getRowVO(i).getValue(0)) boxes to Integer and compares through the Object overload, the same way the existing assertEquals(3, ...) does. If the reader brought back Long for an INTEGER field, the check would fail, and that is what I want it to do. The empty list in the expected list-of-lists is Arrays.asList() with no arguments. List equality ignores the element type parameter, so it still compares equal to an empty list from the reader. The row values are set through RowVO.setValue with a name, as in the existing case, so the field order set by addField decides position 0.

I consider making the URL restore an @After method. It would need its own import, and it would run for every test even though only one test touches protect. Keeping the try and finally inside the one test that flips the switch keeps the cause and the cleanup side by side. I also consider folding the new VO checks into vosGoToJsonAndBack. That method already mixes record, record set and list-of-VO cases, so a separate method gives clearer failure names.

Two examples show the difference. Under the present lines, a test run after the URL test that builds a RequestSupport for "java.util.ArrayList.toString" gets a RequestSupport with class path "java.util.ArrayList" instead of the WebException, because protect is still off. With the change, that run gets the WebException with the permission message again. Likewise, today nothing checks that "[[],[4]]" keeps its empty first row. With the change, a reader that skipped empty rows would give "[[4]]" and fail the deepToString check.

The header comment says the first test checks the refusal before switching protect off. After the change that is still true, but it is no longer the whole story. I extend the sentence to say that the test switches protect back on before it ends. The comment for the leading-dot case inside the URL test stays true. I only add a line before the new deeper cases, saying that they split the same way and that the dot is dropped first. No production code is touched. Every call in the new lines is one the file already makes, or a standard JUnit and java.util call, so no imports change.

@@ -3,7 +3,8 @@
  * dotted path into a class path and a method. JsonConvert writes values, collections and arrays as
  * JSON and turns text back into typed values, and the VO convert classes write RecordVO, record
  * sets and MulripleVO as JSON and read them back. The first test checks the refusal before it
- * switches protect off through ConfigManager's static setter.
+ * switches protect off through ConfigManager's static setter, and switches it back on before it
+ * ends, so later tests see protect as they found it and the refusal holds again.
  */
 package open.unreal.web;
 
@@ -49,17 +50,35 @@
 			assertEquals("'java.util.ArrayList' class path does not have permission", e.getMessage());
 		}
 		ConfigManager.setProtect(false);
-		// The text after the last dot is the method and the rest is the class path: a.b.C.run
-		// gives a.b.C and run.
-		RequestSupport req = new RequestSupport(null, null, null, "a.b.C.run");
-		assertEquals("a.b.C", req.getClassPath());
-		assertEquals("run", req.getMethod());
-		// A leading dot is dropped, and with no method part the method is process: ".C" and "C"
-		// both give process.
-		req = new RequestSupport(null, null, null, ".C");
-		assertEquals("C", req.getClassPath());
-		assertEquals("process", req.getMethod());
-		assertEquals("process", new RequestSupport(null, null, null, "C").getMethod());
+		try {
+			// The text after the last dot is the method and the rest is the class path: a.b.C.run
+			// gives a.b.C and run.
+			RequestSupport req = new RequestSupport(null, null, null, "a.b.C.run");
+			assertEquals("a.b.C", req.getClassPath());
+			assertEquals("run", req.getMethod());
+			// A leading dot is dropped, and with no method part the method is process: ".C" and "C"
+			// both give process.
+			req = new RequestSupport(null, null, null, ".C");
+			assertEquals("C", req.getClassPath());
+			assertEquals("process", req.getMethod());
+			assertEquals("process", new RequestSupport(null, null, null, "C").getMethod());
+			// Deeper paths split the same way, and the leading dot goes before the split.
+			req = new RequestSupport(null, null, null, "x.y.z.Service.save");
+			assertEquals("x.y.z.Service", req.getClassPath());
+			assertEquals("save", req.getMethod());
+			req = new RequestSupport(null, null, null, ".a.b.C.run");
+			assertEquals("a.b.C", req.getClassPath());
+			assertEquals("run", req.getMethod());
+		} finally {
+			ConfigManager.setProtect(true);
+		}
+		// With protect back on, the same class path is refused again.
+		try {
+			new RequestSupport(null, null, null, "java.util.ArrayList.toString");
+			fail("a class path was let through after protect was switched back on");
+		} catch (WebException e) {
+			assertEquals("'java.util.ArrayList' class path does not have permission", e.getMessage());
+		}
 	}
 
 	@Test
@@ -67,7 +86,13 @@
 		assertNull(JsonConvert.toJson(null));
 		assertEquals("{UNREAL_VALUE:\"a\\\"b\"}", JsonConvert.toJson("a\"b"));
 		assertEquals("{UNREAL_VALUE:true}", JsonConvert.toJson(true));
+		assertEquals("{UNREAL_VALUE:false}", JsonConvert.toJson(false));
 		assertEquals("[1,2]", JsonConvert.toJson(new int[] { 1, 2 }));
+		assertEquals("[]", JsonConvert.toJson(new int[0]));
+		assertEquals("[[1],[2,3]]", JsonConvert.toJson(new int[][] { { 1 }, { 2, 3 } }));
+		assertEquals("[\"a\",\"b\"]", JsonConvert.toJson(new String[] { "a", "b" }));
+		assertEquals("[\"x\",\"y\"]", JsonConvert.toJson(Arrays.asList("x", "y")));
+		assertEquals("[]", JsonConvert.toJson(Arrays.asList()));
 		assertEquals("[\"2024-05-06 10:11:12.345\"]", JsonConvert.toJson(Arrays.asList(Timestamp.valueOf("2024-05-06 10:11:12.345"))));
 	}
 
@@ -113,6 +138,14 @@
 		assertEquals(Timestamp.valueOf("2024-05-06 10:11:12"), times.getStamp());
 	}
 
+	@Test
+	public void missingTimeKeysLeaveTheirPropertiesNull() {
+		Times times = (Times) JsonConvert.toJsonObject(JSONObject.fromObject("{day:\"2024-05-06\"}"), Times.class);
+		assertEquals(java.sql.Date.valueOf("2024-05-06"), times.getDay());
+		assertNull(times.getTime());
+		assertNull(times.getStamp());
+	}
+
 	/**
 	 * Only its GenericType annotation is used: List of Integer types the inner lists when
 	 * arrJsonToList gets it.
@@ -128,6 +161,9 @@
 		assertEquals(1234, JsonConvert.jsonToObject(Integer.class, "1,234", null));
 		assertEquals(Timestamp.valueOf("2024-05-06 00:00:00"), JsonConvert.jsonToObject(Timestamp.class, "2024-05-06", null));
 		assertNull(JsonConvert.jsonToObject(Thread.class, "x", null));
+		// Every separator goes, for Long as for Integer, and a full Timestamp text keeps its time.
+		assertEquals(1234567L, JsonConvert.jsonToObject(Long.class, "1,234,567", null));
+		assertEquals(Timestamp.valueOf("2024-05-06 10:11:12"), JsonConvert.jsonToObject(Timestamp.class, "2024-05-06 10:11:12", null));
 		Annotation[] annotations = WebRulesTest.class.getMethod("nested").getAnnotations();
 		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)), JsonConvert.arrJsonToList(List.class, "[[1,2],[3]]", annotations, 0));
 		// With no annotation, elements stay text, so [1] gives the list of "1".
@@ -136,6 +172,10 @@
 		// lengths one and two.
 		Object[] arr = JsonConvert.arrJsonToArr(Integer[][].class, "[[1],[2,3]]", null, 0);
 		assertEquals("[[1], [2, 3]]", Arrays.deepToString(arr));
+		// Empty inner rows are kept both ways, and one level of array is typed by its class too.
+		assertEquals("[[], [4]]", Arrays.deepToString(JsonConvert.arrJsonToArr(Integer[][].class, "[[],[4]]", null, 0)));
+		assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(4)), JsonConvert.arrJsonToList(List.class, "[[],[4]]", annotations, 0));
+		assertEquals("[1, 2]", Arrays.toString(JsonConvert.arrJsonToArr(Integer[].class, "[1,2]", null, 0)));
 	}
 
 	@Test
@@ -166,6 +206,39 @@
 		assertEquals(JSONObject.fromObject(RecordVOJsonConvert.toJsonString(record)), JSONArray.fromObject(JsonConvert.toJson(Arrays.asList(record))).get(0));
 	}
 
+	/** Several rows and several named record sets come back in the order they were added. */
+	@Test
+	public void recordSetsKeepRowsNamesAndOrder() throws Exception {
+		RecordVO record = new RecordVO();
+		record.add("id", 7L, DataType.LONG);
+		PersistenceRecordSetVO lines = new PersistenceRecordSetVO();
+		lines.addField(new Field("qty", DataType.INTEGER));
+		for (int qty = 1; qty <= 3; qty++) {
+			RowVO row = new RowVO(lines);
+			row.setValue("qty", qty);
+			lines.add(row);
+		}
+		PersistenceRecordSetVO notes = new PersistenceRecordSetVO();
+		notes.addField(new Field("text", DataType.STRING));
+		RowVO note = new RowVO(notes);
+		note.setValue("text", "a\"b");
+		notes.add(note);
+		MulripleVO mulriple = new MulripleVO(record);
+		mulriple.addRecordSet("lines", lines);
+		mulriple.addRecordSet("notes", notes);
+		MulripleVO back = MulripleVOJsonConvert.toMulripleVO(MulripleVOJsonConvert.toJsonString(mulriple));
+		assertEquals(2, back.getRecordSets().size());
+		IRecordSetVO linesBack = back.getRecordSets().get(0);
+		assertEquals("lines", linesBack.getName());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, linesBack.getRowVO(i).getValue(0));
+		}
+		IRecordSetVO notesBack = back.getRecordSets().get(1);
+		assertEquals("notes", notesBack.getName());
+		assertEquals("a\"b", notesBack.getRowVO(0).getValue(0));
+		assertEquals(7L, back.getRecordVO().getValue(0));
+	}
+
 	/**
 	 * A RecordVO type tag given to the record set reader ends in ClassCastException, so the tag,
 	 * not the caller, decides what is built.
